The two-tab record view (withdrawal log and exchange log) has no loading or error state. While a request is running the page is just blank. If a request fails, the page stays blank for good, and the only way to try again is to close the dialog and reopen it. An empty log gets a "无记录" label that is added anew on each load instead of reused. Each tab should show that it is loading, show "无记录" for an empty log, and show a failure message the user can tap to reload only that tab's log. The coin-list mode stays as it is.

Outside mode 1, `loadRecords` fires two requests back to back: `ToastHelper.fetchWithdrawDepositsLog` and `ToastHelper.fetchExchangeCoinLog`. Each anonymous `ResponseHandler` overrides only `onSuccess`. There it parses a list of `RecordEntry`, returns early if the fragment has no activity, and then does one of two things. An empty list hides the page's `ListView` and adds a fresh `createEmptyView()` to the page container. A non-empty list gets a mode-0 `myAdapter`. Nothing else happens on either page.

That leaves three gaps. First, between opening the dialog and the response arriving, each page shows an empty `ListView`. Nothing tells the user that something is on the way. Second, neither handler overrides `handleResultCode`. The mode-1 handler in the same method treats that callback as the failure path: it gives back the load-more page and stops the indicators. So a failed log request most likely just runs the base behaviour and leaves the page blank, with no retry. Third, the empty placeholder is added with `addView` each time. The existing comment only gets away with that because `loadRecords` runs once per `initViews`. Any reload would stack a second "无记录" label under the first.

So the real need is a per-page state with four outcomes: loading, empty, failed, and rows. Reloading has to be possible on one page without touching the other. One example is the withdrawal request failing while the exchange request returns three entries. Today page 0 shows an empty list with no text, and page 1 shows three rows. Afterwards page 0 shows "加载失败，点击重试" across the whole page and page 1 still shows its three rows. Tapping page 0 turns it into "加载中..." and sends the withdrawal request again. If that request now returns an empty array, page 0 shows exactly one "无记录" label, not a second one added below the failure text.

I give each page a single status label, built once in `initViews` with the existing `createEmptyView` and kept in a new field next to its container: `withdrawStatusView` and `exchangeStatusView`. `createEmptyView` already produces a centered, parent-filling `TextView`, so it works as the label for every state. Because the label fills the page, the whole page becomes the tap target when it offers a retry. Reusing one label is what fixes the stacking problem. The empty state becomes a text change, not a new child view.

Two small helpers keep the two pages from duplicating the view logic. One puts a page into a text state: it hides the list, sets the label text, and installs or clears a click listener. The other takes a finished response and either calls the first with "无记录" or hides the label and shows the list with a new mode-0 adapter. In the text state I set the listener and then call `setClickable(retry != null)`. This matters because `setOnClickListener(null)` does not reset clickability on its own. Without it, a label that once offered a retry would still swallow taps during "加载中..." or "无记录". With a null listener the label cannot start a second request while one is in flight, so no in-flight flag is needed.

The two requests move out of `loadRecords` into one method per log. Each method first switches its page to "加载中...", then sends its request. Its handler now overrides `handleResultCode` as well as `onSuccess`. That override still calls `super.handleResultCode` first, so whatever the base class does on a failed result still happens. It then checks `getActivity()` the same way `onSuccess` already does, and switches only its own page to the failure text. The retry listener calls that same per-log method, so a retry reloads one log and leaves the other page alone. Reloading both logs on any tap would blank a page that had loaded fine, for no gain. `loadRecords` keeps its name and its mode split, and for mode 0 it now just calls both per-log methods. The call at the end of `initViews` is unchanged.

I considered giving each tab page its own pull-to-refresh, since mode 1 already uses `SwipeFlushView`. The layout provides only one such view, and the tab pages are built in code as plain `LinearLayout`s holding a `ListView`. Making a second refresh view programmatically would rely on a constructor I have not checked. It would also bring in indicator bookkeeping that these one-shot logs do not need. A toast on failure alone was the other obvious option. But it would leave the page blank with no way to act, which is the core problem.

The parse-then-check order in `onSuccess` stays as it was: Gson first, then the `getActivity()` guard, then views. The empty test is still `entries.size() == 0`, so a response that parses to null behaves exactly as it does today. Rows are still drawn by the two-argument `myAdapter` constructor, which leaves adapter mode 0. Status codes, titles, amounts, times and the "转账失败" click behaviour inside `getView` are untouched.

Layout details are simple. The list is added to the vertical container first, then the status label. When rows are showing, the label is `GONE`, so the list has the whole page. In every text state the list is `GONE` and the label fills the page. `createEmptyView` returns a visible "无记录" label, but the per-log method replaces that with "加载中..." before the first frame, because `initViews` calls `loadRecords` synchronously.

Lifecycle behaves the same as before. In this mode nothing is nulled in `onDestroy`, so late callbacks rely on the `getActivity()` check, and both callbacks now have it. A retry tapped just before dismissal only sends a request whose callback then returns early. Mode 1 is not touched at all: `FlushHandler`, `pageNumber`, `records`, `noDataView` and the coin-list handler read the same as before. The only caller creates the page with `new RecordMoneyPage().setMode(mode).show(...)`, and that still works because `setMode`, `mode` and the public fields all keep their names and meaning.

Several comments become false and need rewording. The class header now mentions the per-page status label. The `createEmptyView` doc now says the label is reused and relabelled instead of being added when a log comes back empty. The `loadRecords` doc now says each log has its own loader. The `initViews` comment that both logs are requested "once for this view" now mentions per-page retry. The old comment about one placeholder per view no longer applies and goes away with the code it described.

One thing remains to verify: that `handleResultCode` is only called on failure for these two endpoints, as it evidently is for the coin list. If the base class also called it on success, the page would show the retry text and then have it replaced by `onSuccess`. That would be a flicker, not a broken state, because `onSuccess` always decides the final state when it runs.

A test should pin down several things. After `initViews` in mode 0, each page container has exactly two children, the list and the label. After any sequence of loads, failures and retries it still has exactly two. A failed result leaves that page's list `GONE`, its label reading "加载失败，点击重试" and clickable, and the other page unchanged. Clicking the label sends exactly one new request for that log only and makes the label read "加载中..." and non-clickable. An empty success shows "无记录", non-clickable. A non-empty success hides the label and shows the list with one row per entry.

@@ -4,7 +4,9 @@
  * resets `pageNumber` to 1 and load-more increments it. `loadRecords` callbacks then change the
  * shared `records` list and post codes to `FlushHandler`, which stops the refresh or load
  * indicator. In any other mode it builds two ViewPager pages, a withdrawal log and an exchange
- * log, kept in step with two tab labels by `selectTab`; each page is filled by its own request.
+ * log, kept in step with two tab labels by `selectTab`; each page is filled by its own request
+ * and keeps one status label that shows loading, an empty log, or a failure the user can tap to
+ * retry.
  * `myAdapter` draws either record type into the same row layout, picked by its own `mode` field.
  */
 package com.telrotia.hssdk.view;
@@ -71,6 +73,12 @@
     //提现记录内容
     public LinearLayout withdrawContainer;
     /**
+     * One status label per log page, created in `initViews` outside mode 1 and reused for the
+     * loading, empty and failed states so a page never holds more than one placeholder.
+     */
+    public TextView withdrawStatusView;
+    public TextView exchangeStatusView;
+    /**
      * Page 0 is the withdrawal container and page 1 the exchange container, matching the tab tags
      * 0 and 1 that `onClick` passes to `selectTab`.
      */
@@ -222,6 +230,9 @@
             withdrawList = new ListView(getActivity());
             withdrawList.setVerticalScrollBarEnabled(false);
             withdrawContainer.addView(withdrawList);
+            // The status label sits under the list and is shown whenever the list is hidden.
+            withdrawStatusView = createEmptyView();
+            withdrawContainer.addView(withdrawStatusView);
             pageViews.add(withdrawContainer);
             exchangeContainer = new LinearLayout(getActivity());
             exchangeContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -229,6 +240,8 @@
             exchangeList = new ListView(getActivity());
             exchangeList.setVerticalScrollBarEnabled(false);
             exchangeContainer.addView(exchangeList);
+            exchangeStatusView = createEmptyView();
+            exchangeContainer.addView(exchangeStatusView);
             pageViews.add(exchangeContainer);
 
             // Page order in `pageViews` fixes the pager positions that `selectTab` and
@@ -236,15 +249,16 @@
             viewPager.setAdapter(new SuspendedWin.MyPagerAdapter(pageViews));
             viewPager.addOnPageChangeListener(new MyPageChangeListener());
 
-            // Highlights the withdrawal tab on page 0, then requests both logs once for this view.
+            // Highlights the withdrawal tab on page 0, then requests both logs. After that a page
+            // only reloads its own log when its failure label is tapped.
             selectTab(0);
             loadRecords();
         }
     }
 
     /**
-     * Builds a centered "无记录" label that fills its parent; the log callbacks add it under a hidden
-     * list when a log comes back empty.
+     * Builds a centered "无记录" label that fills its parent. Each log page adds one under its list
+     * in `initViews` and relabels it for the loading, empty and failed states.
      */
     public final TextView createEmptyView() {
         TextView view = new TextView(getActivity());
@@ -256,62 +270,14 @@
     }
 
     /**
-     * Outside mode 1 both logs are requested together, and each response fills only its own page,
-     * so arrival order does not matter. In mode 1 one page of the coin list is requested, using
-     * pageNumber.
+     * Outside mode 1 both logs are requested together through their own loaders, and each
+     * response fills only its own page, so arrival order does not matter. In mode 1 one page of
+     * the coin list is requested, using pageNumber.
      */
     public final void loadRecords() {
         if (mode != 1) {
-            ToastHelper.fetchWithdrawDepositsLog(new ResponseHandler() {
-                @Override
-                public void onSuccess(String content, String extension) {
-                    Gson gson = new Gson();
-                    // The log response is a JSON array of RecordEntry.
-                    List<RecordEntry> entries = gson.fromJson(content, new TypeToken<List<RecordEntry>>() {
-                    }.getType());
-
-                    // Parsing happens first, but nothing touches views if the fragment is no
-                    // longer attached to an activity.
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    // An empty log hides the list and adds one placeholder. In this mode
-                    // `loadRecords` runs once per `initViews`, so one placeholder is added per
-                    // view.
-                    if (entries.size() == 0) {
-                        withdrawList.setVisibility(View.GONE);
-                        withdrawContainer.addView(createEmptyView());
-                    } else {
-                        // The two-argument constructor leaves adapter mode 0, so rows show
-                        // RecordEntry status, title, amount and time.
-                        withdrawList.setAdapter(new myAdapter(getActivity(), entries));
-                    }
-                }
-            });
-
-            // Runs alongside the withdrawal request and is handled the same way, but on the
-            // exchange page.
-            ToastHelper.fetchExchangeCoinLog(new ResponseHandler() {
-                @Override
-                public void onSuccess(String content, String extension) {
-                    Gson gson = new Gson();
-                    List<RecordEntry> entries = gson.fromJson(content, new TypeToken<List<RecordEntry>>() {
-                    }.getType());
-
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    if (entries.size() == 0) {
-                        exchangeList.setVisibility(View.GONE);
-                        exchangeContainer.addView(createEmptyView());
-                    } else {
-                        exchangeList.setAdapter(new myAdapter(getActivity(), entries));
-                    }
-                }
-            });
-
+            loadWithdrawLog();
+            loadExchangeLog();
         } else {
             ToastHelper.fetchMyCoinList(pageNumber, new ResponseHandler() {
                 @Override
@@ -377,6 +343,114 @@
 
     }
 
+
+    /**
+     * Requests the withdrawal log for page 0. The page shows "加载中..." until the response arrives,
+     * then the rows, "无记录", or a failure label that requests this log again when tapped.
+     */
+    public final void loadWithdrawLog() {
+        showLogStatus(withdrawList, withdrawStatusView, "加载中...", null);
+        ToastHelper.fetchWithdrawDepositsLog(new ResponseHandler() {
+            @Override
+            public void handleResultCode(String resultCode, String resultMsg, String extension) {
+                super.handleResultCode(resultCode, resultMsg, extension);
+                if (getActivity() == null) {
+                    return;
+                }
+                // Only this page turns into the retry label; the exchange page keeps what it
+                // already shows.
+                showLogStatus(withdrawList, withdrawStatusView, "加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWithdrawLog();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String content, String extension) {
+                Gson gson = new Gson();
+                // The log response is a JSON array of RecordEntry.
+                List<RecordEntry> entries = gson.fromJson(content, new TypeToken<List<RecordEntry>>() {
+                }.getType());
+
+                // Parsing happens first, but nothing touches views if the fragment is no
+                // longer attached to an activity.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                showLogEntries(withdrawList, withdrawStatusView, entries);
+            }
+        });
+    }
+
+    /**
+     * Requests the exchange log for page 1, with the same loading, empty and retry states as the
+     * withdrawal page.
+     */
+    public final void loadExchangeLog() {
+        showLogStatus(exchangeList, exchangeStatusView, "加载中...", null);
+        ToastHelper.fetchExchangeCoinLog(new ResponseHandler() {
+            @Override
+            public void handleResultCode(String resultCode, String resultMsg, String extension) {
+                super.handleResultCode(resultCode, resultMsg, extension);
+                if (getActivity() == null) {
+                    return;
+                }
+                showLogStatus(exchangeList, exchangeStatusView, "加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadExchangeLog();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String content, String extension) {
+                Gson gson = new Gson();
+                List<RecordEntry> entries = gson.fromJson(content, new TypeToken<List<RecordEntry>>() {
+                }.getType());
+
+                if (getActivity() == null) {
+                    return;
+                }
+
+                showLogEntries(exchangeList, exchangeStatusView, entries);
+            }
+        });
+    }
+
+    /**
+     * Shows a finished log. An empty one switches the page's status label to "无记录"; otherwise the
+     * label is hidden and the list is shown with a fresh adapter.
+     */
+    public final void showLogEntries(ListView list, TextView statusView, List<RecordEntry> entries) {
+        if (entries.size() == 0) {
+            showLogStatus(list, statusView, "无记录", null);
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        // The two-argument constructor leaves adapter mode 0, so rows show RecordEntry status,
+        // title, amount and time.
+        list.setAdapter(new myAdapter(getActivity(), entries));
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the page's list and shows `text` in its status label. With a listener the whole label
+     * is tappable; with null it ignores taps, so a request in flight cannot be started again from
+     * the label.
+     */
+    public final void showLogStatus(ListView list, TextView statusView, String text, View.OnClickListener retry) {
+        list.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setOnClickListener(retry);
+        statusView.setClickable(retry != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Holds the page through a WeakReference, so queued messages do not keep the fragment strongly
